On the arena opponent screen, every reload of the list moves the target back to the top-ranked opponent, even if the player had tapped someone else who is still listed. A refresh can therefore point the next fight at the wrong opponent. The player's choice should survive a reload while that opponent remains in the list, falling back to the top-ranked row otherwise.

Each time showNodes builds its rows, the branch for i == 0 marks the first row as selected and writes that row's UId into targetId. It never looks at what targetId held before, so a rebuild treats a player who has already picked somebody the same way as one who has just arrived. The comment on the field says so outright: showNodes resets it to the top-ranked row. As targetId is the opponent the fight button uses, a silent reset affects who gets fought as well as which row is highlighted.

The decision can't be made well inside the loop at row 0, because at that moment the later rows don't exist yet and I can't tell whether the old target is among them. I therefore let the loop only create rows and collect them in itemNodes, and settle the target once after it, in a small private method. That method looks for a row whose UId equals targetId, takes the first row if there is none, highlights the result and stores its UId. Comparing UIds suits this better than remembering a row index, since a reload may bring different opponents or a new order, and an index would then point at someone else. It also uses the getUId call the loop already makes on SortNode, so nothing new is needed from other classes.

Take rows with UIds 11, 12 and 13 in rank order, with 13 tapped. Today a reload with the same three sets targetId to 11 and highlights the first row. With the new code 13 is found, stays the target and has its row highlighted, wherever it now ranks. If the reload brings 11, 12 and 14 instead, 13 is gone and both versions end on 11. On the first load targetId is 0, so the top row is chosen as before.

Because 0 means no target, I skip the search in that case; otherwise a row that happened to carry UId 0 could be taken as a remembered choice. The search stops at the first match, so exactly one row is highlighted even if two rows shared a UId. The existing comment also notes that an empty list leaves targetId unchanged, and I keep that: nothing is picked when there are no rows. The choice lives only in this field, so a newly created activity starts from the top-ranked row again. The field comment has to change too, since it would otherwise describe the old reset.

A test should pin down four cases: a first load selects the first row, a reload that still contains the chosen UId keeps it even when its position changes, a reload without it falls back to the first row, and an empty list leaves targetId alone. In each non-empty case it should also check that a single row is selected and that its UId equals targetId, because a highlight that disagrees with the real target would be worse than the reset.

@@ -52,7 +52,8 @@
 
 	/**
 	 * UId of the opponent to fight; 0 means no target, which makes the fight button do nothing.
-	 * showNodes resets it to the top-ranked row.
+	 * A rebuild of the rows keeps it while that opponent is still listed and otherwise moves it to
+	 * the top-ranked row.
 	 */
 	long targetId;
 	Vector<ArenaInfo> fightors = new Vector<ArenaInfo>();
@@ -216,15 +217,32 @@
 			node.setPadding(0, 0, 0, 3);
 			row.addView(node);
 			itemNodes.add(node);
-			// After sort() the list holds no nulls and runs by ascending getSort, so row 0 is the
-			// best-ranked opponent and becomes the default target; an empty list leaves targetId
-			// unchanged.
-			if (i == 0) {
-				node.setSelected(true);
-				targetId = node.getUId();
-			}
-		}
+		}
+		selectTarget();
 		scrollView.invalidate();
+	}
+
+	/**
+	 * 保留之前选中的对手，如果已不在列表中则选中排名第一的
+	 */
+	private void selectTarget() {
+		// No rows means nothing to pick, so targetId stays unchanged.
+		if (itemNodes.size() == 0) {
+			return;
+		}
+		// After sort() the rows run by ascending getSort, so row 0 is the best-ranked opponent and
+		// serves as the default target.
+		SortNode selected = itemNodes.get(0);
+		if (targetId != 0) {
+			for (int i = 0; i < itemNodes.size(); i++) {
+				if (itemNodes.get(i).getUId() == targetId) {
+					selected = itemNodes.get(i);
+					break;
+				}
+			}
+		}
+		selected.setSelected(true);
+		targetId = selected.getUId();
 	}
 
 	/**
